When the phone has no connection, the map screen treats a failed request like any other failure. The driver sees the request's generic error text, `online` never changes, and the profile or ignored race call is simply lost. Menu entries that depend on the profile then stay hidden.

Connection failures should be recognised as such. The driver should get the existing connection warning once per outage, and `online` should show both the loss and the return. Unsent profile requests and ignored race calls should be sent again automatically, for a limited time or when another response arrives. Other failures must behave as today.

Every request failure ends in `onError`, which calls `onRequestError` with `externalError = false`, whatever the exception is. `onRequestError` does have a branch for `externalError == true`, with a connection warning and `online.value = false`, but neither the call in `onError` nor the one for a profile error body selects it. The screen therefore has text and state for a lost connection that no failure ever triggers.

Two consequences follow. First, `online` carries no information: it is only ever set to false, in a branch that does not run, and its own comment says that nothing here sets it to true. Second, the failed request is forgotten. `MapsActivity` decides on the subscription menu and the banner from `getProfile()`, so a profile request that fails at a bad moment leaves those entries missing until something requests the profile again.

The first step is to tell a connection failure from the rest. I treat `UnknownHostException`, `SocketException` and `SocketTimeoutException` as connection failures. `SocketException` also covers `ConnectException` and `NoRouteToHostException`, which are its subclasses. Testing for plain `IOException` is shorter, but some JSON parsers report malformed bodies with subclasses of `IOException`, and a bad body is not a reason to tell a driver to check the internet connection.

A timeout is the debatable member of that list, because a slow server produces one too. For a phone in a moving car, a dead link often shows up as a timeout rather than a refused connection, so I count it. I also walk the `cause` chain, since the request handler may wrap the exception before it passes it on; whether it does still has to be checked, but the walk costs nothing if it does not.

`onError` keeps calling `requestInfo.getErrorMessage(exception)` in all cases, even though the external branch does not use the text. That function may do more than build a string, and skipping it for some failures would be a side change that nobody asked for. Only the `externalError` argument changes, so a failure outside the three types produces the same alert as now.

Next, the request has to be remembered. `onError` receives only the `RequestInfo` and the exception, and neither tells me in a dependable way which race call was being ignored. I therefore give each request its own error callback with the same signature as `onError`. The profile needs just a flag, while the ignored call needs its uid, so its callback is a local function that captures `id`. A function reference is what `execute` already accepts, so I keep to references instead of switching to lambdas.

The bookkeeping rule is that sending a request clears its mark and a connection failure sets it again. This prevents duplicates: a request in flight is not pending, so a response to something else does not send it a second time. Using a set of uids also means that the same race call is queued only once. Clearing happens inside the token block, so a request that cannot be sent for lack of a token stays pending. A profile result clears the profile mark as well, which covers two overlapping profile requests where one fails and the other succeeds.

For the resend I want two triggers. Any response shows that the connection works, so `onSuccess` finishes by confirming the connection and resending what is pending. That alone is not enough, because a driver whose first profile request fails may cause no further request from this class. A timer on the main looper therefore retries after 5, 15, 30 and 60 seconds. Listening to the system's connectivity service is the obvious alternative, but it needs a manifest permission that I would first have to confirm, and an available network does not prove that the server is reachable.

The four delays are a deliberate limit. Application code builds this view model through a plain `factory`, so I do not want to rely on a clearing callback to stop an endless timer. The waits add up to 110 seconds, after which nothing is scheduled and the pending work simply waits for the next response. A response also resets the counter, so the next outage starts again at 5 seconds. When two requests fail in the same round, the second call replaces the first timer, so only one retry is queued.

Retries make the warning's frequency matter. With the present external branch, each failed retry would show the warning again, which is tiresome for somebody driving. I let the branch act only while `online.value` is not false, so the first failure warns and sets `online` to false, and later failures in the same outage are silent. `online` becomes true only if it was false before, so a session without a connection failure still emits nothing on it.

Take a profile request that fails with `UnknownHostException` while `online` has no value yet. Under the present lines, `externalError` is false, the alert shows whatever text `requestInfo` derives, `online` stays null, and the request is gone. Under the new lines, the alert shows the connection warning, `online` becomes false, the profile is marked pending, and a retry runs 5 seconds later. If that retry is answered with a result, `profileState` is filled and `online` becomes true. If it fails in the same way, nothing new is shown and the next retry waits 15 seconds.

Now take a failure with an `IllegalStateException` that has no cause. Today its derived text goes to `alertMessage`, and `online` is left alone. With the change, `isConnectionFailure` returns false, so the same text appears, `online` is still untouched, nothing is marked pending and no timer starts.

The invalid token flag needs care. `onRequestError` drops every message while `LoginSingleton.invalidApiToken` is set, and I keep that, so a failure does not change `online` in that state either. Resending with a token known to be bad is pointless, so the resend returns early and keeps the marks. Resending an ignored race call after a timeout can reach the server twice with the same uid. I expect that to be harmless, and an error body in reply is only registered, not shown to the driver, but the server's behaviour is worth confirming.

Tests should pin down the classification, including a wrapped `UnknownHostException` and an unrelated exception that keeps its own text. They should check that two connection failures in a row give one warning, that a later response sets `online` to true, and that a response to an ignored call resends a pending profile request. With a controllable main looper, they should also confirm the four delays, that no fifth retry is scheduled, and that two pending uids are each sent once per round.

@@ -1,14 +1,17 @@
 /*
  * Backs the main map screen: it fetches the driver's profile, asks the server to ignore a race
  * call and turns failures into text for alertMessage. Both requests go through the shared request
- * handler with the stored token and return to the same onSuccess and onError pair. onSuccess then
- * picks a handler by response type. Profile results are written into the injected ProfileState,
+ * handler with the stored token. Responses return to onSuccess, which picks a handler by response
+ * type. Failures end in onError, and a request that failed on the connection is kept and sent
+ * again later. Profile results are written into the injected ProfileState,
  * which getProfile reads back. Messages reach alertMessage only while LoginSingleton does not flag
  * the API token as invalid.
  */
 package com.bratalix.garupamotorista.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.bratalix.garupamotorista.models.api.RequestInfo
 import com.bratalix.garupamotorista.models.requests.firebase.ApiPerfilResponse
@@ -31,6 +34,13 @@
 import com.bratalix.garupamotorista.views.controllers.mapsAct.RaceVisualFlags
 import com.bratalix.garupamotorista.views.util.getCustomMessage
 import com.bratalix.garupamotorista.views.util.registerLog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Waits before each automatic retry of an outage. After the last one, pending requests are only
+// sent again when some other response arrives.
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
 
 class MainViewModel(
     application: Application,
@@ -45,10 +55,23 @@
      */
     val alertMessage = MutableLiveData<String>()
     /**
-     * Set to false only when onRequestError receives an external error. Nothing in this class sets
-     * it to true.
+     * Set to false when a request fails on the connection, and back to true by the first response
+     * after that. This class gives it no value before the first connection failure.
      */
     val online = MutableLiveData<Boolean>()
+
+    // Requests that failed on the connection. Sending a request clears its mark, and another
+    // connection failure sets it again.
+    private var profilePending = false
+    private val pendingIgnoredUids = linkedSetOf<String>()
+
+    // Automatic retries made since the last response, used as the index into RETRY_DELAYS_MS.
+    private var retryCount = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        retryCount++
+        resendPendingRequests()
+    }
 
     fun getLocationState(): LocationState = state
 
@@ -64,6 +87,7 @@
             // Without a stored token no request is sent and no callback fires. Exceptions raised
             // while building the request are logged under [GPL].
             dataService.getToken()?.also { token ->
+                profilePending = false
                 requestHandler.execute(
                     RequestInfo(
                         "m/v2/perfil",
@@ -71,7 +95,7 @@
                         token = token
                     ),
                     requestService.getProfile(token),
-                    ::onSuccess, ::onError
+                    ::onSuccess, ::onProfileError
                 )
             }
         } catch (ex: Exception) {
@@ -89,12 +113,35 @@
                 onRaceCallIgnored(response)
             }
         }
-    }
+        // Any response, even one with an error body, shows that the server can be reached.
+        onConnectionConfirmed()
+    }
+
+    private fun onProfileError(requestInfo: RequestInfo, exception: Throwable) {
+        if (isConnectionFailure(exception)) {
+            profilePending = true
+        }
+        onError(requestInfo, exception)
+    }
+
+    /**
+     * Looks through the causes too, because the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
 
     private fun onError(requestInfo: RequestInfo, exception: Throwable) {
-        // Request failures are always passed as non-external. The alert therefore shows the text
+        // Only connection failures are external. For any other failure the alert shows the text
         // requestInfo derives from the exception, and online is left untouched.
-        onRequestError(requestInfo.getErrorMessage(exception), externalError = false)
+        val connectionFailed = isConnectionFailure(exception)
+        onRequestError(requestInfo.getErrorMessage(exception), externalError = connectionFailed)
+        if (connectionFailed) {
+            scheduleRetry()
+        }
     }
 
     /**
@@ -103,6 +150,7 @@
      */
     private fun onProfileRetrieved(response: ApiPerfilResponse) {
         response.result?.also { result ->
+            profilePending = false
             profileState.fullUpdate(result)
             response.updateIsCar()
         }
@@ -120,7 +168,15 @@
             // [IRC].
             uid?.also { id ->
                 val ignoreRider = IgnoreRaceCallBody(id)
+                // Keeps the uid of a call the server was not told about.
+                fun onIgnoreError(requestInfo: RequestInfo, exception: Throwable) {
+                    if (isConnectionFailure(exception)) {
+                        pendingIgnoredUids.add(id)
+                    }
+                    onError(requestInfo, exception)
+                }
                 dataService.getToken()?.also { token ->
+                    pendingIgnoredUids.remove(id)
                     requestHandler.execute(
                         RequestInfo(
                             "m/corrida/ignorar-solicitacao",
@@ -128,7 +184,7 @@
                             token = token,
                         ),
                         requestService.ignoreRaceCall(ignoreRider, token),
-                        ::onSuccess, ::onError
+                        ::onSuccess, ::onIgnoreError
                     )
                 }
             }
@@ -148,17 +204,50 @@
         }
     }
 
+    private fun onConnectionConfirmed() {
+        if (online.value == false) {
+            online.value = true
+        }
+        retryCount = 0
+        retryHandler.removeCallbacks(retryRunnable)
+        resendPendingRequests()
+    }
+
+    /**
+     * Keeps at most one retry queued, however many requests fail together.
+     */
+    private fun scheduleRetry() {
+        RETRY_DELAYS_MS.getOrNull(retryCount)?.also { delay ->
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+    }
+
+    /**
+     * Pending requests stay pending while the API token is flagged invalid.
+     */
+    private fun resendPendingRequests() {
+        if (LoginSingleton.invalidApiToken) return
+        if (profilePending) {
+            requestProfile()
+        }
+        // Iterates over a copy, because ignoreRaceCall removes each uid that it sends.
+        pendingIgnoredUids.toList().forEach { uid -> ignoreRaceCall(uid) }
+    }
+
     /**
      * While the API token is flagged invalid, every message is dropped. Otherwise, externalError
-     * true shows the connection warning and sets online to false. False or null shows the message
-     * if it is not null, so a null non-external message changes nothing.
+     * true shows the connection warning and sets online to false, but only once per outage. False
+     * or null shows the message if it is not null, so a null non-external message changes nothing.
      */
     private fun onRequestError(message: String?, externalError: Boolean?) {
         if(!LoginSingleton.invalidApiToken) {
             if (externalError == true) {
-                // User-facing text asking the driver to check the internet connection.
-                alertMessage.value = "Verifique sua conex\u00e3o com a internet."
-                online.value = false
+                if (online.value != false) {
+                    // User-facing text asking the driver to check the internet connection.
+                    alertMessage.value = "Verifique sua conex\u00e3o com a internet."
+                    online.value = false
+                }
             } else if (message != null) {
                 alertMessage.value = message
             }
